The weight and body-fat labels in BodyWeightFatView are always editable: each shows a drop-down arrow and each opens a picker when tapped. A screen that only wants to display the two values, for instance while reviewing a picture, cannot turn that off. Please let the owner of the view switch it with a public setEditable(boolean). When it is off, taps on either value open nothing and neither label shows the arrow, while the values still display and update. It should be reversible, callable at any time, and on by default so existing screens behave as before.

Today onFinishInflate wires a click listener to the weight container and another to the fat container, and then puts the same tinted arrow at the end of both labels. All of this happens once, unconditionally. Neither container is kept in a field, and the arrow is only a local variable, so once inflation is over nothing in the view can undo the wiring. A screen that wants to show the numbers without inviting a change has no means of asking for that.

Two things make a label look and act editable: the container reacts to taps, and the arrow hints that a picker will open. They have to move together. An arrow on a label that ignores taps is misleading, and a label without an arrow that still opens a dialog is worse. So I want one flag and one private method that brings both containers and both labels in line with it, called at the end of the view setup and again whenever the flag changes.

The obvious alternative is to override setEnabled, but I prefer a separate setter. Disabled normally means greyed out or unavailable, whereas these values stay perfectly valid and readable. Changing setEnabled would also alter the result for any owner that already calls it. Removing the listeners is another option, but then they would have to be rebuilt on the way back. Toggling setClickable keeps the listeners in place, and it is what the platform checks before it turns a touch into a click.

Order matters here, because setOnClickListener makes a view clickable if it is not so already. If the flag were applied before the listeners are attached, a read-only view would quietly become tappable again. I therefore apply it after both listeners are set and both labels are found, and a comment says so. It still comes ahead of presenter.load(), so the arrows are settled by the time the first values arrive, just as they are now.

The setter may also be called before inflation finishes, when the container fields are still null. In that case it should only store the choice, and onFinishInflate will apply it along with the rest of the setup. This check is not there to hide a mistake; it is what makes the call safe at any time. The flag starts as true, so an owner that never touches the setter gets clickable containers and the tinted arrow on both labels, as at present.

Take an owner that wants a read-only view and a user who taps the weight container. Under the present lines the listener runs presenter.showWeightDialog(), and the arrow is there whatever the owner would like. With setEditable(false), the container is not clickable, so the tap never reaches the listener, and the label's trailing drawable is null. A later setEditable(true) makes the container clickable again and restores the arrow, and the next tap calls presenter.showWeightDialog() as before. The fat container behaves the same way with presenter.showFatDialog().

Some effects are worth knowing. A container that is not clickable no longer consumes the touch, so it can travel on to a parent, which seems right for a plain display. A label without its arrow may also be narrower. A dialog that is already open when the flag goes off is left alone, since the flag governs taps and not a choice in progress. The flag is not saved with the view state either, so an owner that recreates its screen sets it again. The presenter contract needs no change, and the module that takes this view in its constructor is unaffected.

A test should pin down the default first: both containers clickable and both labels carrying a trailing drawable. Then, after setEditable(false), a tap on either container should make no presenter call and both trailing drawables should be null, while setWeightText still changes its label. Switching back should restore everything. One more case should call the setter with false before onFinishInflate and check that the view comes out read-only, because that is the one a wrong order would break.

@@ -4,7 +4,8 @@
  * presenter through a subcomponent built around this view, wires the two container clicks to the
  * presenter, and calls load. The presenter pushes text back through setWeightText and setFatText.
  * It also asks this view to open picker dialogs with itself as callbacks, so a pick travels from
- * the dialog to the presenter and back to a label.
+ * the dialog to the presenter and back to a label. The labels are tappable by default; setEditable
+ * can turn them into a plain display of the two values.
  */
 package com.dradatro.android.results.modules.garrivik.camera.bodyValues;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
     @Inject public ProgressPicWeightFatContract.Presenter presenter;
     private TextView weightText;
     private TextView fatText;
+    private View weightContainer;
+    private View fatContainer;
+
+    /**
+     * Whether tapping a value opens its picker. Kept in a field so that a choice made before
+     * onFinishInflate is not lost.
+     */
+    private boolean editable = true;
 
     /**
      * Both shorter constructors chain down to the three-argument one, so each path inflates the
@@ -61,23 +71,48 @@
         // view.
         ResultsApplication.get().getAppComponent().plus(new ProgressPicWeightFatModule(this)).inject(this);
 
-        findViewById(R.id.fl_weight_container).setOnClickListener(v -> {
+        weightContainer = findViewById(R.id.fl_weight_container);
+        weightContainer.setOnClickListener(v -> {
             presenter.showWeightDialog();
         });
-        findViewById(R.id.fl_fat_container).setOnClickListener(v -> {
+        fatContainer = findViewById(R.id.fl_fat_container);
+        fatContainer.setOnClickListener(v -> {
             presenter.showFatDialog();
         });
         weightText = (TextView) findViewById(R.id.weight_text);
         fatText = (TextView) findViewById(R.id.fat_text);
 
-        // One tinted drawable is shared by both labels as a trailing arrow.
-        final Drawable drawable = DrawableUtil.getTintedDrawable(getContext(), R.drawable.ic_arrow_drop_down, R.color.white);
-        weightText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        fatText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // Must run after the listeners are set, because setOnClickListener makes a container
+        // clickable again.
+        applyEditable();
 
         // Must run after weightText and fatText are assigned, because load immediately calls
         // setWeightText and setFatText.
         presenter.load();
+    }
+
+    /**
+     * Switches both values between opening their pickers on a tap and only being displayed. When
+     * called before onFinishInflate, the choice is stored and applied there.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (weightContainer != null) {
+            applyEditable();
+        }
+    }
+
+    private void applyEditable() {
+        weightContainer.setClickable(editable);
+        fatContainer.setClickable(editable);
+
+        // One tinted drawable is shared by both labels as a trailing arrow, shown only while a tap
+        // opens a picker.
+        final Drawable drawable = editable
+                ? DrawableUtil.getTintedDrawable(getContext(), R.drawable.ic_arrow_drop_down, R.color.white)
+                : null;
+        weightText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        fatText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     @Override
